Rows in the sign-in gift strip do not always show their own day and gift. Rebinding a row that is still on screen can set the selected state on the whole window instead of on that row. A row without a model keeps the texts, received mark and highlight of the row its view showed before, and a row past the seventh keeps a leftover picture. Each bind should draw the row completely and affect nothing outside it. A row without a model should still show its day and picture, with no gift details. A row past the seventh should show no picture.

The worst of these problems is the selection line. It writes `itemView.rootView.isSelected`, and `rootView` is not a fixed view. While `itemView` is detached and has no parent, `rootView` is `itemView` itself, so the first bind of a fresh holder looks right. Once the row is attached to a window, `rootView` returns the topmost view of that window. The assignment then goes to the window, and `isSelected` on a `ViewGroup` is passed down to its children.

Take a row that is bound first with state 2 while detached, and is then bound again with state 1 while it still belongs to the window. Under the present lines, the first bind selects the row. The second bind sets the window's root to unselected, which it probably already is, so nothing is passed down and the row stays highlighted although its state is now 1. The opposite case is just as wrong: a rebind with state 2 selects the root, and every view below it can take on the selected look. With `itemView.isSelected`, the first bind gives true and the second gives false, both on the row alone.

Whether a refresh rebinds an attached holder depends on how the list is notified, because `RecyclerView` recycles views in some cases and reuses them in place in others. The adapter should not rely on either behaviour. Writing to `itemView` is correct in both, and on a detached row without a parent it reaches the same view that `rootView` returns today. The layout's child views still receive the selected state, because `itemView` passes it to its own children.

The second problem is the early return in `bind` when `data` is null. It runs before anything in the row is written, so a recycled holder keeps everything from its previous row: day label, picture, name, count, received mark and selection. Suppose a holder last showed position 1 with state 1 and is then bound at position 3 with null. Today it still reads day 2 and still carries the received mark, which is false information about day 4.

The return also mixes up two kinds of content. The day label, the picture and the picture width come from the position alone, so they are known even when the model is missing. Only the state, name and count need `data`. I therefore split the body of `bind` along that line: `bindDayViews` takes only the position, and `bindGiftViews` takes the nullable model. In the example above, the row now shows day 4 with `giftImages[3]`, an empty name, an empty count, no received mark and no selection.

I also consider hiding a row that has no model. That would leave a gap in a strip of consecutive days, and it would add one more property to restore when the holder is reused. Clearing the gift details while keeping the day is simpler and says exactly what is known. The count needs its own branch, because the `R.string.a6m` text takes `data.count` as an argument and there is no honest number to pass for a missing model. An empty string avoids showing an invented amount.

The third problem is the picture. The check `position in giftImages.indices` protects the array access, but it has no other branch, so position 7 leaves the `ImageView` untouched. If the holder last showed position 2, the eighth row is labelled 8 and displays the third day's picture. A fresh holder in the same place would show whatever the layout provides, so the result depends on scrolling history. With an `else` branch that calls `setImageDrawable(null)`, the eighth row always has an empty image. Repeating one of the seven pictures instead would claim a gift that nothing in the adapter supports.

For a normal row with a model and a position from 0 to 6, the outcome stays as it is, apart from where the selection lands. The label is still the position plus one, state 1 still shows the mark, a missing name still becomes an empty string, and the count text uses the same resource. The day label is now set before the received mark, which has no visible effect because they are separate views. `SignInCoinDialog` creates the adapter with no arguments, and that continues to work because neither the constructor nor the signature of `bind` changes.

Two comments have to follow the behaviour. The one on `giftImages` currently states that a row past the seventh keeps its recycled picture, which stops being true. The header explains only the width in terms of recycling, so it should say that every bind redraws the whole row and what a missing model leaves empty. A short comment on `ViewHolder` records that a bind must stay within `itemView`, since `rootView` looks harmless to anyone who tests only the first bind.

A test should reuse one holder, because fresh holders hide all three faults. It should attach the row to a parent in a window, bind it with state 2 and then with state 1, and check that the row is unselected and that the root and a sibling never change. It should then bind null at position 3 after a received row, and check the label, the picture, the two empty texts, the hidden mark and the cleared selection. Finally, it should bind position 7 after position 2 and check that the image has no drawable.

@@ -2,8 +2,9 @@
  * Shows the seven-day sign-in gift strip, binding each row from a SignInGiftModel by its position.
  * The position picks the day label, the fixed picture from giftImages and, for the seventh row, a
  * wider image. The model supplies only state, name and count: state 1 shows the received mark and
- * state 2 marks the row selected. The image width is restored on every bind because rows are
- * recycled.
+ * state 2 marks the row selected. Rows are recycled, so every bind sets the image width and all
+ * other contents again. A row without a model still shows its day and picture, but no name, count,
+ * received mark or selection.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter
 
@@ -30,8 +31,8 @@
     private val itemWidth = DensityUtils.dp2px(AppContext.getAppContext(), 138F)
     val typeface = FontCache.getInstance().loadTypeface(AppContext.getAppContext().assets, "Komet_Pro_Heavy_Italic.otf")
     /**
-     * Seven pictures indexed by position; a row past the seventh keeps whatever picture its
-     * recycled view last showed.
+     * Seven pictures indexed by position; a row past the seventh has no picture of its own and is
+     * shown without one.
      */
     private val giftImages = intArrayOf(R.drawable.agj, R.drawable.agk, R.drawable.agl, R.drawable.agm, R.drawable.agn, R.drawable.ago, R.drawable.agp)
 
@@ -43,6 +44,11 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Draws one row completely on each bind, so nothing of the previously shown row remains.
+     * Only [itemView] and its children are changed: once the row is attached, its rootView is the
+     * top view of the whole window.
+     */
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<SignInGiftModel>(itemView) {
         /**
          * Taken from the freshly inflated layout when the holder is built, so a holder reused
@@ -52,12 +58,16 @@
 
         override fun bind(position: Int, data: SignInGiftModel?) {
             super.bind(position, data)
-            if (data == null) return
+            bindDayViews(position)
+            bindGiftViews(data)
+        }
+
+        /**
+         * Sets the views that depend on the position alone: day label, picture and picture width.
+         */
+        private fun bindDayViews(position: Int) {
             val tvDay = itemView.findViewById<TextView>(CyvozoR.id.tvDay)
-            val tvGiftNum = itemView.findViewById<TextView>(CyvozoR.id.tvGiftNum)
             val imageView = itemView.findViewById<ImageView>(CyvozoR.id.ivGift)
-            val ivReceivedState = itemView.findViewById<ImageView>(CyvozoR.id.ivReceivedState)
-            val tvGiftName = itemView.findViewById<TextView>(CyvozoR.id.tvGiftName)
 
             //第七天礼物的宽度单独处理
             if (position == 6) {
@@ -74,22 +84,35 @@
             if (position in giftImages.indices) {
                 // The bounds check keeps a list longer than giftImages from indexing out of range.
                 imageView.setImageResource(giftImages[position])
+            } else {
+                // Remove the picture left by the row this view showed before.
+                imageView.setImageDrawable(null)
             }
-
-            //状态为1时显示领取标记
-            ivReceivedState.visibility = if (data.state == 1) View.VISIBLE else View.GONE
 
             //签到第几天
             tvDay.text = (position + 1).toString()
+        }
+
+        /**
+         * Sets the views that depend on the model. Without a model they are cleared, because a
+         * recycled view may still hold the gift of another row.
+         */
+        private fun bindGiftViews(data: SignInGiftModel?) {
+            val tvGiftNum = itemView.findViewById<TextView>(CyvozoR.id.tvGiftNum)
+            val ivReceivedState = itemView.findViewById<ImageView>(CyvozoR.id.ivReceivedState)
+            val tvGiftName = itemView.findViewById<TextView>(CyvozoR.id.tvGiftName)
+
+            //状态为1时显示领取标记
+            ivReceivedState.visibility = if (data?.state == 1) View.VISIBLE else View.GONE
 
             //状态为2时设为选中
-            itemView.rootView.isSelected = data.state == 2
+            itemView.isSelected = data?.state == 2
 
             //礼物名
-            tvGiftName.text = data.name ?: ""
+            tvGiftName.text = data?.name ?: ""
 
             //礼物数量
-            tvGiftNum.text = AppContext.getString(R.string.a6m, data.count)
+            tvGiftNum.text = if (data == null) "" else AppContext.getString(R.string.a6m, data.count)
             // The typeface is loaded once per adapter and applied again on each bind.
             tvGiftNum.typeface = typeface
         }
